The agency header at the top of the detail screen has no failure path. If fetching the agency returns nothing, the message handler dereferences an empty agency on the main thread and the screen crashes. If the fetch throws, no message is sent and the header stays blank forever. The "操作失败" toast exists but is never triggered.

A failed load should leave the header usable instead: show the failure toast and a hint that the user can tap to try again. Tapping should fetch again. While a fetch is running, the header should show that it is loading.

Today `initView` finds the three views and then hands one runnable to the host activity's `asyncWork`. That runnable logs the business id and assigns `trainingAgency` straight from `BaseService.getTrainingService().getAgencyDetail(...)`. It then always sends code 1. The handler has two cases. Case 0 shows the "操作失败" toast. Case 1 loads the picture with Glide inside a try/catch and then sets the name and slogan outside it. Nothing in the file ever sends code 0, so the failure branch is dead.

The problem is that case 1 assumes the fetch worked. Take a business id for which the service returns null. The worker assigns null to `trainingAgency` and sends 1. In the handler, `trainingAgency.getUserpic()` throws a NullPointerException, but that call sits inside the Glide try, so it is caught and printed. The very next line, `tv_name.setText(trainingAgency.getTeamname())`, has no guard. It throws the same exception on the main thread, and the app goes down. A second failure mode is an exception thrown by `getAgencyDetail` itself. The runnable has no catch, so it ends before `sendEmptyMessage(1)`. What `asyncWork` does with the uncaught exception probably depends on how the activity runs its tasks. Either way the header never leaves its layout defaults, and the user has no means to try again short of leaving the screen.

What I want is a small load lifecycle owned by this fragment. I will move the fetch out of `initView` into its own private method, `loadAgency`. That method marks a load as running, puts "加载中..." into the name view, clears the slogan, and starts the background task. The task calls the service inside a try/catch into a local `result`. It assigns `trainingAgency` and sends the success code only when `result` is non-null. Otherwise it sends the failure code. With that, the null-id case from above becomes: worker gets null, sends 0, handler shows the toast and writes "加载失败，点击重试" into the name view. Nothing crashes. The throwing case now takes the same path, because the exception is caught, `result` stays null, and code 0 goes out.

For retry, the whole inflated root view gets a click listener that calls `loadAgency` only while `trainingAgency` is still null. That is the natural trigger here: the header is a single block, and the name view that carries the hint sits inside it. Once a load succeeds, the field is filled and taps do nothing, so a successful header is never refetched by accident. A failed retry leaves the field null, because the task only writes it on success, so the user can keep tapping.

A `loading` flag stops repeated taps from queuing several fetches at once. `loadAgency` returns early while it is set. Both handler cases clear it. The flag is only read and written on the main thread: the click listener, `initView` and `handleMessage` all run there. So a plain boolean is enough and needs no synchronisation. The worker writes `trainingAgency` and then sends a message. The Handler's message passing orders that write before the main thread reads it, just as the current code already relies on.

I considered other routes. One is null checks inside case 1, but that would hide the failure rather than report it, and it would still leave the thrown-exception path silent. The other is to keep the fetch inline in `initView` and add a second copy of the runnable for the retry, which would duplicate the service call and the logging. Pulling the fetch into one method that both `initView` and the click listener call keeps a single place that decides success or failure.

While moving the runnable, I will stop calling `getActivity()` from the worker thread. `loadAgency` captures the host cast to `TrainingAgencyDetailActivity` once, on the main thread. The runnable then reads `businessId` from that reference for both the log line and the service call. The cast stays, so a host of another type still fails the same way as before. The activity adds this fragment with a no-argument constructor, and that contract does not change. Neither does `onCreateView`.

I will give the two message codes names, `MSG_LOAD_FAILED` and `MSG_LOAD_DONE`. Their values stay 0 and 1, so the switch behaves the same. They are private, and only code in this package can send to this handler, since the handler field has package access. The names make it obvious which branch the worker is choosing.

Several comments have to follow the code. The header comment at the top of the file says the task stores the result and posts code 1. After this change that holds only for a non-null result, so I will rewrite it to describe both outcomes and the tap to retry. The handler's doc says code 0 shows a failure toast. It should now also mention the retry hint and that both codes end the current load. The comment inside the runnable about storing the agency before sending code 1 also moves and is reworded to match the null check.

Now the edge cases. Case 1 keeps its Glide try/catch and the order of the two `setText` calls exactly as now. The only addition is clearing `loading`, so a successful load looks identical once it completes. The loading text is new visible behaviour: before, the name view showed whatever the layout gives it until data arrived. Case 0 keeps the same toast text and adds the hint. The hint and loading strings are hard-coded in Chinese, matching how "操作失败" is already written in this file, rather than going through resources the file does not use today. If the user taps during a running load, the flag swallows it.

Tests should pin down three cases. With a service stubbed to return null, the handler must receive 0, the name view must read "加载失败，点击重试", and nothing may throw. With a service stubbed to throw, the same must happen. After such a failure, a click on the root view must start exactly one new fetch, and a second click before it returns must start none. With a service returning an agency, the name and slogan must show its team name and slogan, and a later click must trigger no fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows the upper half of the agency detail screen: the agency's picture, name and slogan.
- * initView finds the three views and then asks the host TrainingAgencyDetailActivity, through
- * asyncWork, to fetch the agency by its businessId. That task stores the result in trainingAgency
- * and posts code 1, and the handler then loads the picture with Glide and sets the two texts.
+ * initView finds the three views, makes the header tappable and starts loadAgency, which asks the
+ * host TrainingAgencyDetailActivity, through asyncWork, to fetch the agency by its businessId.
+ * A fetched agency is stored in trainingAgency and code 1 is posted, and the handler then loads
+ * the picture with Glide and sets the two texts. An exception or an empty result posts code 0
+ * instead; the handler then shows a toast and a retry hint, and tapping the header fetches again.
  */
 package com.fenvivia.campus.fragment;
 
@@ -35,9 +37,15 @@
 	private  TextView tv_slogan;  // 经营范围
 	// 机构部分
 	private TrainingAgency trainingAgency;
+	// 是否正在加载
+	private boolean loading = false;
+
+	private static final int MSG_LOAD_FAILED = 0;
+	private static final int MSG_LOAD_DONE = 1;
 
 	/**
-	 * Code 0 shows a failure toast and code 1 fills the header; no other codes are handled.
+	 * Code 0 shows a failure toast and a retry hint, code 1 fills the header; both end the
+	 * current load. No other codes are handled.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -46,10 +54,14 @@
 		public void handleMessage(android.os.Message msg) {
 
 				switch (msg.what) {
-				case  0:
+				case  MSG_LOAD_FAILED:
+					loading = false;
 					ToastUtils.showToast(getActivity(),  "操作失败");
+					tv_name.setText("加载失败，点击重试");
+					tv_slogan.setText("");
 					break;
-				case 1: // 机构简介
+				case MSG_LOAD_DONE: // 机构简介
+					loading = false;
 					// A Glide failure is caught and printed, so the name and slogan are still set
 					// even when the picture cannot load.
 					try {
@@ -87,19 +99,53 @@
 		tv_name = (TextView) fragmentView.findViewById(R.id.tv_trainingagency_name);
 		tv_slogan = (TextView) fragmentView.findViewById(R.id.tv_trainingagency_slogan);
 
-		((TrainingAgencyDetailActivity) getActivity()).asyncWork(new Runnable() {
+		// 加载失败后点击头部重新加载
+		fragmentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (trainingAgency == null) {
+					loadAgency();
+				}
+			}
+		});
+
+		loadAgency();
+	}
+
+	/**
+	 * 加载机构信息
+	 *
+	 */
+	private void loadAgency() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_name.setText("加载中...");
+		tv_slogan.setText("");
+
+		// The host must be a TrainingAgencyDetailActivity.
+		final TrainingAgencyDetailActivity activity = (TrainingAgencyDetailActivity) getActivity();
+		activity.asyncWork(new Runnable() {
 			@Override
 			public void run() {
 
-				Log.d("--zy--","Upper businessId:   "+ ((TrainingAgencyDetailActivity) getActivity()).businessId);
-				// The host must be a TrainingAgencyDetailActivity. The agency is stored before
-				// code 1 is sent, so the handler reads a filled field.
-				trainingAgency = BaseService.getTrainingService().getAgencyDetail(((TrainingAgencyDetailActivity) getActivity()).businessId);
-				handler.sendEmptyMessage(1);
+				Log.d("--zy--","Upper businessId:   "+ activity.businessId);
+				TrainingAgency result = null;
+				try {
+					result = BaseService.getTrainingService().getAgencyDetail(activity.businessId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (result == null) {
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
+					return;
+				}
+				// The agency is stored before code 1 is sent, so the handler reads a filled field.
+				trainingAgency = result;
+				handler.sendEmptyMessage(MSG_LOAD_DONE);
 			}
 		});
-
-
 	}
 
 }
